The join button on the register form reports only one problem per click. The listener checks the email, then the password, then the nickname, and stops at the first field that fails. Someone who gets the email and the password wrong only sees the email error, fixes it, clicks again, and only then learns the password is wrong. Pages should be able to choose to show every failing field's error on a single click. Existing pages that create the listener with just the page must keep today's stop-at-first-error behaviour.

Today onClick logs the "Register_email" click event and then runs three groups of checks in a fixed order. If the email fails ScreenUtil.isValidEmail, it calls PageRegister.updateEmailState with the invalid-email string and returns. Next comes the password: a length check of 6 to 16 inclusive plus ScreenUtil.isAlphanumeric. A failure there calls updatePasswordState and returns. The nickname is checked last, in three steps: it must not be empty, it must pass isAlphanumericOrChinese, and its getByteLength must fall between 4 and 14. Each nickname failure calls updateNicknameState and returns. Only when all of these pass does the listener log "Register_email_valid" and send message 1 to the page handler.

The early returns after the email and password failures are the cause. They are the only thing keeping the listener from going on to the later fields. No other state depends on stopping there: each branch builds its own error string and talks to its own update…State method. Because of that, continuing past those two failures is safe, as long as the listener remembers that something failed and does not reach the success path.

I want this as an option, not a change to the default. Both register pages build the listener as new JoinClickListener(page), and they must keep getting exactly what they get today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with reportAllErrors set to false. A page that wants the fuller feedback passes true. The flag is final, like page, because a listener never needs to switch modes after it is built.

I also considered restructuring the nickname section so that it produces a single error string and then decides what to do. That is not needed. Nickname is the last field, so its existing returns already do the right thing in both modes: it updates the nickname state and leaves before the success path. Within the nickname itself, reporting only the first failing rule is still correct. There is one updateNicknameState call per field and one error slot to fill, so there is nothing to gain by evaluating the byte length of an empty nickname. Leaving those three blocks untouched keeps the change small and keeps the nickname rules exactly as they are.

So the email and password branches change in the same way. After the update…State call, they return at once when reportAllErrors is false, which is today's path. Otherwise they record allValid = false and fall through. Just before the "Register_email_valid" log, a new check returns if allValid is false. This keeps the second event and sendEmptyMessage(1) behind the same condition as before: every field has passed. The comment on the handler call, which says it is reached only after all checks pass, stays true. The header comment does not. It says checking stops at the first failing field and that later fields are not checked, so I rewrite it to describe the default and the new mode, including the fact that the nickname still stops at its first rule.

Here is an example with email "abc", password "12345" and an empty nickname. Under the present lines, only updateEmailState(page, false, register_email_invalid) is called, and the click ends there. With the default constructor after the change, the outcome is identical. With reportAllErrors set to true, the email error is shown. Then the password fails the length check, because 5 is below 6, and updatePasswordState receives register_password_invalid. Then the empty nickname triggers updateNicknameState with register_nickname_required. The click returns from that nickname branch, so neither the valid event nor message 1 is sent.

A second example is a valid email, a 17-character alphanumeric password and a nickname that passes all three rules. Today the password length check fails and the click ends. With the flag on, the password error is shown, the nickname passes, and the new allValid check stops the click before the "Register_email_valid" event and the handler message. That last guard is the edge case that matters most. Without it, a form with a bad password but a good nickname would be submitted.

The first "Register_email" event is still logged exactly once per click, before any check, in both modes. Its comment about counting invalid attempts remains accurate. The order of the update calls in the flag-on mode is email, then password, then nickname, which matches the existing check order. Fields that pass are still not told anything by this listener. That matches today's behaviour, and clearing stale errors is probably handled by the page as each field is edited. I leave it alone because it is not what this option is about.

A test should pin down three things. First, with the one-argument constructor, a click with a bad email and a bad password calls only updateEmailState and never reaches the handler. Second, with reportAllErrors true, the same input calls both updateEmailState and updatePasswordState and also the appropriate updateNicknameState when the nickname is bad. Third, with the flag on and only the email or password failing, "Register_email_valid" is never logged and sendEmptyMessage(1) is never called. A fully valid form should still produce the second event and message 1 in both modes.

No new imports are needed. The change uses only a boolean field, a local boolean and the calls the file already makes. The public constructor signature the pages use is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Validates the register form when the join button is clicked, checking the email, then the
- * password, then the nickname. It stops at the first field that fails and hands that field's error
- * string to the matching update…State method, so later fields are not checked on that click. Only
- * when every check passes does it log a second event and send message 1 to the page handler, so
- * the submission itself is driven by that message rather than done here.
+ * password, then the nickname. By default it stops at the first field that fails and hands that
+ * field's error string to the matching update…State method, so later fields are not checked on
+ * that click. A listener built with reportAllErrors set keeps checking after an email or password
+ * failure, so every failing field shows its error on the same click; the nickname checks still
+ * stop at the first nickname error. Only when every check passes does it log a second event and
+ * send message 1 to the page handler, so the submission itself is driven by that message rather
+ * than done here.
  */
 package unnamed;
 
@@ -17,9 +20,19 @@
 
     final PageRegister page;
 
+    // When true, every field is checked on each click and each failing field shows its own error;
+    // when false, checking stops at the first failing field.
+    final boolean reportAllErrors;
+
     public JoinClickListener(PageRegister page) {
 
+        this(page, false);
+    }
+
+    public JoinClickListener(PageRegister page, boolean reportAllErrors) {
+
         this.page = page;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -29,6 +42,7 @@
         // ones.
         PageRegister.logEvent(page, "Button", "Click", "Register_email", 0);
 
+        boolean allValid = true;
         boolean isAlphanumeric;
         String email = PageRegister.getEmailEdit(page).getText().toString();
         boolean isValidEmail = ScreenUtil.isValidEmail(email);
@@ -37,7 +51,11 @@
             String error = page.getString(R.string.register_email_invalid);
 
             PageRegister.updateEmailState(page, false, error);
-            return;
+            if (!reportAllErrors) {
+
+                return;
+            }
+            allValid = false;
         }
 
         String password = PageRegister.getPasswordEdit(page).getText().toString();
@@ -53,7 +71,11 @@
                 String error = page.getString(R.string.register_password_invalid);
 
                 PageRegister.updatePasswordState(page, false, error);
-                return;
+                if (!reportAllErrors) {
+
+                    return;
+                }
+                allValid = false;
             }
         }
 
@@ -85,6 +107,13 @@
             return;
         }
 
+        // With reportAllErrors set, an email or password failure has been shown but not returned
+        // from yet; stop here so nothing is submitted.
+        if (!allValid) {
+
+            return;
+        }
+
         PageRegister.logEvent(page, "Button", "Click", "Register_email_valid", 0);
 
         // Reached only after all checks pass; the handler decides what message 1 does.
